A rock cannot easily be put back to its starting look. Once something changes its graphic through applyGraphicType, or its colour or size through the setters, nothing returns those to the fallback graphic, item colour and crosswise sizes it was built with. resetGraphic is deliberately empty, so even a reset keeps the changed look. Callers want to restore that starting look on demand. They also want an opt-in way to have every graphic reset do it, and a way to ask whether a rock still looks as it did when built. Default reset behaviour must stay as it is today.

Today the constructor decides the rock's whole look in one go. It takes the shared fallback spec from FallbackGraphics, stores it by reference in graphic, and reads its sizes crosswise. height comes from the spec's width and width from the spec's height. colour comes from Palette.itemColor. After that, every part of the look is a plain public field with a setter: applyGraphicType replaces graphic, and setColor, setWidth and setHeight overwrite the rest. Nothing keeps a copy of the starting values, so once they are overwritten they are gone.

resetGraphic is empty, and its comment says so on purpose: a reset keeps whatever graphic applyGraphicType last set. That is a fair default, and other code may well depend on it, so I do not want to change what a plain reset does. What is missing is a way back. The only way to restore the starting look today is to rebuild it by hand. A caller would have to fetch FallbackGraphics.spec again, swap its sizes the same crosswise way, and look up the palette colour. That duplicates the constructor's logic, and it goes stale if the constructor ever changes.

So the rock should remember its own starting look. I keep four private final fields, defaultGraphic, defaultHeight, defaultWidth and defaultColor, and assign them at the end of the constructor from the values it has just set up. Copying from this.graphic, this.height, this.width and this.color, rather than reading the spec a second time, means the crosswise swap is done in one place only. The defaults cannot disagree with what the constructor actually produced.

A new public method, restoreDefaultLook, writes those four values back into graphic, color, width and height. It touches nothing else. name, depth and buried stay as they are, because they are not part of the look. Spawner code sets depth and buried directly after construction, and restoring the look must not drop a rock back to depth zero or clear its pending state. typeName is final and unaffected anyway.

For the reset path I add a public boolean, restoreLookOnReset. It starts false, and when it is true resetGraphic calls restoreDefaultLook. I considered simply making resetGraphic restore the look every time. That would quietly change behaviour that the existing comment calls intended. It would also change things for any code that sets a graphic and relies on it surviving a reset. An opt-in flag keeps today's behaviour as the default. I make it a public field rather than adding a setter because that matches this class. buried and depth are already configured by writing public fields right after new RockItem(), and a spawner that wants self-restoring rocks can set this flag the same way.

The third piece is hasDefaultLook. It is true when graphic is the same reference as defaultGraphic and colour, width and height equal their stored values. The graphic check uses reference identity on purpose. The constructor stores the shared spec by reference, and the question is whether the rock still uses that exact spec, not whether some other spec happens to have equal sizes. The doubles are compared with ==, which is exact here because the defaults are copied straight from the fields and restoring copies them straight back. The one odd case is a NaN size on the fallback spec, where the comparison is false even right after construction. I accept that, since a NaN size would already be broken everywhere else.

One subtle point is when the defaults are captured. The constructor comment notes that the spec's sizes are read only once, so later setWidth and setHeight calls leave the shared spec untouched. The same holds in reverse. If something later changes the shared spec's own width or height, restoreDefaultLook brings back the sizes as they were when this rock was built, not the spec's current sizes. The graphic itself is a reference, so the rock does get the shared spec object back in whatever state it is in. I think that is the right split: the rock restores its own recorded numbers, just as the constructor comment describes. The constructor comment stays accurate and needs no change.

An example. Say a rock is built and then applyGraphicType is called with some other spec B, followed by setWidth(3.0) and setColor(0L). Under the present code, resetGraphic leaves graphic as B, width as 3.0 and colour as 0. There is no call that gets back the fallback spec, the spec-height width or Palette.itemColor. Under the new code with restoreLookOnReset still false, resetGraphic gives exactly the same result and hasDefaultLook reports false. With the flag set to true, the same reset puts graphic back to the fallback spec, width back to the fallback spec's height as read at construction, height back to its width, and colour back to the palette colour. hasDefaultLook then reports true.

A second example concerns what does not move. A spawner builds a rock, sets depth to random * range - 0.85 and buried to true, and later calls restoreDefaultLook. getYPos still returns that depth and isPending still returns true. Only the four look fields change. onReset still renames the rock to oldEndSign exactly as before. The rename is unrelated to the look, and I leave it alone. If a sprite reset calls both onReset and resetGraphic, which is probably the case, a rock with the flag set ends up renamed and with its starting look restored.

The comments need updating. The file header gains a sentence saying the constructor's look is remembered and can be restored on demand or on every graphic reset when restoreLookOnReset is set. The class Javadoc says the rock can return to its fallback look. The old comment on resetGraphic, "Left empty", is no longer true. I replace it with one saying the look is left alone unless restoreLookOnReset is set, which keeps the note about applyGraphicType.

Tests should pin down a few things. A freshly built rock reports hasDefaultLook as true. After applyGraphicType with another spec, or any size or colour setter, it reports false. restoreDefaultLook brings back the same spec reference, the crosswise sizes and the palette colour, and leaves name, depth and buried alone. resetGraphic changes nothing while the flag is false and restores the look once it is true. A test should also check that restoring after a setWidth call gives the width the constructor recorded, not the one just set.

@@ -1,7 +1,8 @@
 /*
  * Each GameSprite getter and setter here maps straight onto a field: depth backs the y position
  * and buried backs the pending flag. typeName stays rock, while name, graphic, colour and both
- * sizes can be replaced.
+ * sizes can be replaced. The look the constructor gives is remembered, so a rock can be put back
+ * to it on demand or, when restoreLookOnReset is set, on every graphic reset.
  */
 package game;
 
@@ -15,7 +16,8 @@
 /**
  * A rock buried in the tunnel dig's ground. depth is its height on the board (its yPos), and a
  * buried rock is one that comes back (is pending) when it leaves the board. Being no sprite kind
- * with a level list, it takes the fallback graphic, sized crosswise like the other items.
+ * with a level list, it takes the fallback graphic, sized crosswise like the other items, and
+ * can return to that look later.
  */
 public final class RockItem extends GameSprite
 {
@@ -31,6 +33,16 @@
      * something else writes this public field.
      */
     public boolean buried;
+    /**
+     * Starts false, which keeps resetGraphic leaving the look alone. When set, each resetGraphic
+     * call puts the graphic, colour and both sizes back to the ones the constructor chose.
+     */
+    public boolean restoreLookOnReset;
+
+    private final VehicleSpec defaultGraphic;
+    private final double defaultHeight;
+    private final double defaultWidth;
+    private final long defaultColor;
 
     public RockItem() {
         this.typeName = "rock";
@@ -42,6 +54,12 @@
         this.graphic = rock;
         this.height = rock.width;
         this.width = this.graphic.height;
+        // Remember the look just chosen, copied from the fields so the crosswise sizing is
+        // decided in one place only.
+        this.defaultGraphic = this.graphic;
+        this.defaultHeight = this.height;
+        this.defaultWidth = this.width;
+        this.defaultColor = this.color;
     }
 
     @Override
@@ -101,10 +119,26 @@
     }
 
     /**
-     * Left empty, so a reset keeps whatever graphic applyGraphicType last set.
+     * Leaves the look alone unless restoreLookOnReset is set, so by default a reset keeps
+     * whatever graphic applyGraphicType last set, along with any colour and sizes set since.
      */
     @Override
     public final void resetGraphic() {
+        if (this.restoreLookOnReset) {
+            this.restoreDefaultLook();
+        }
+    }
+
+    /**
+     * Puts the graphic, colour, width and height back to the ones the constructor chose: the
+     * shared fallback spec, the item colour and the fallback sizes taken crosswise as they were
+     * read then. Name, depth and the buried flag are left as they are.
+     */
+    public final void restoreDefaultLook() {
+        this.graphic = this.defaultGraphic;
+        this.color = this.defaultColor;
+        this.width = this.defaultWidth;
+        this.height = this.defaultHeight;
     }
 
     @Override
@@ -127,4 +161,15 @@
     public final void setHeight(final double height) {
         this.height = height;
     }
+
+    /**
+     * True while the graphic is the very spec the constructor chose and colour and both sizes
+     * still hold the values the constructor gave them.
+     */
+    public final boolean hasDefaultLook() {
+        return this.graphic == this.defaultGraphic
+                && this.color == this.defaultColor
+                && this.width == this.defaultWidth
+                && this.height == this.defaultHeight;
+    }
 }
